When a base builder call hands back something that is not a VangoghRequestBuilder, the typed methods (apply, transition, listener, the load variants, cloneBuilder) fail on a bare cast. The ClassCastException names only two classes, so a crash message alone does not say which call broke the chain or what was passed. Please make that failure explain itself: the typed method, the base call behind it, the class that came back, and the argument's type, plus the number for integer resource ids. Other argument values should stay out of the text. The exception type and successful calls must not change.

Every typed method here has the same shape: it calls the super version and casts the result to VangoghRequestBuilder<TranscodeType>. That holds for apply, transition, listener, loadObject, loadString, loadUri, loadResource and cloneBuilder. The class comment already admits the weak point, namely that a cast fails with ClassCastException if the base returns any other builder class. What it does not say is how little the person reading that exception learns from it.

A failed cast is raised by the runtime, with a message the runtime writes. That text usually names the class found and the class wanted, and nothing more. Since all eight methods cast to the same class, the message from a broken loadString is the same as the message from a broken listener. The stack trace separates them when it is at hand, but the message is often what survives in a log line or a crash summary.

The situation is also one where the caller has done nothing wrong. The cast depends on what the library's builder returns, so a failure probably means the base class behaves differently from what this subclass assumes. Whoever investigates needs to know which base call broke that assumption. Four of the methods go to overloads of one name, load, so even "load returned the wrong thing" would be ambiguous; the text has to tell load(String) from load(Uri), load(Integer) and load(Object).

I want the check in one place, with each method supplying the facts only it knows. A private static generic helper, checkTyped, takes the result of the super call, the name of the typed method, a description of the base call and the argument. If the result is an acceptable builder it is cast and returned; otherwise a ClassCastException is thrown with a composed message. Each method still calls super directly, which matters because the comment on apply relies on super being called so the override never re-enters itself.

One alternative is to wrap each cast in a try block, catch the ClassCastException and rethrow it with better text. I reject that because the try would also enclose the super call, and a ClassCastException coming from inside the library would then be relabelled as a wrong return type. Testing the returned object after the call has finished cannot confuse the two: anything thrown inside super still travels out untouched.

Another alternative is to recover, for instance by building a new VangoghRequestBuilder from whatever came back. That would hide a broken assumption, and it could quietly lose state or break identity between the builder configured and the builder returned. The need here is a clearer failure, not a softer one, so I keep failing at the same moment as today.

The exception type stays ClassCastException. An IllegalStateException might read more naturally, but any code that catches the present type would stop catching it, and the class comment names that type as the contract. Since ClassCastException has a constructor taking a message, nothing is lost by keeping it.

Null needs care. A Java cast lets null through, so if a base call returned null today the typed method would return null too. An instanceof test alone would reject null and then fail again while asking it for its class. The helper therefore treats only a non-null object of another class as foreign, and null passes as it does now. I don't expect the base to return null, but a better error message is no reason to change that result.

Take loadString("a") in a case where the base returns a plain com.bumptech.glide.RequestBuilder. Under the present lines the cast throws with the runtime's wording about the two classes, and neither loadString nor the String overload is in it. Under the new lines the message is "VangoghRequestBuilder.loadString needs a VangoghRequestBuilder, but RequestBuilder.load(String) returned com.bumptech.glide.RequestBuilder; argument: java.lang.String". When the base returns a VangoghRequestBuilder, both versions give back that same object.

For loadResource(42) with the same wrong result, the text ends in "argument: java.lang.Integer 42". A resource id is a short number that leads straight to the resource, so it earns its place. Strings and Uris are different: they can be long and can carry private query parameters, and an exception message tends to end up in logs. For those, and for every other object, only the class name is given. For a listener the class name is helpful in itself, since it often points to the code that set up the chain. A null argument is legal for the loads and for listener, so the description handles it first and says "null".

cloneBuilder is the odd one, because clone() takes no argument. Passing null for it would print "argument: null", which suggests that someone passed null. I give it a shorter form of the helper that leaves the argument part out, so its message ends with the returned class. Both forms share the foreign-class test and the common part of the message, so the wording cannot drift between them.

Cost on the normal path matters a little, as these methods run for each image request. The names handed to the helper are string literals and the argument is passed as the object itself, so no text is assembled unless the check fails. The successful path gains one null test and one instanceof before the cast it already performs.

Signatures, annotations and generic types of the public methods stay as they are. The request manager creates these builders through a constructor and exposes a loadResource of its own typed as VangoghRequestBuilder<Drawable>, so keeping the return types exact is what callers depend on. The helpers are private, so nothing new becomes part of the class's surface. The class comment does need to change, since it should now describe what the failure reports, and the typed methods should document the exception where a reader looks for it.

A test should pin down the text for each typed method: its own name, the right overload of the base call, the class returned and the argument's type. The cases I would insist on are a null model, an integer id whose number appears, a string whose content does not appear, and a clone message with no argument part. Provoking the failure probably takes a base call stubbed to return a plain builder, or a test in the same package that reaches the check by reflection. One more test should confirm that an ordinary chain still returns the object the base returned.

@@ -21,8 +21,10 @@
 
 /**
  * Typed builder using the same pattern as VangoghRequestOptions. Each base override forwards to a
- * named method that calls super and casts, so chains stay VangoghRequestBuilder. A cast fails with
- * ClassCastException if the base returns any other builder class. The short-named forwarders (a, b)
+ * named method that calls super and casts, so chains stay VangoghRequestBuilder. If the base returns
+ * any other builder class, the named method fails with a ClassCastException whose message gives the
+ * named method, the base call behind it, the class that came back and, where the call takes one,
+ * the type of its argument. The short-named forwarders (a, b)
  * whose named method has the base method's own name stay as plain aliases.
  */
 public class VangoghRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> implements Cloneable  {
@@ -139,61 +141,159 @@
     /**
      * As with the other named methods, super is called so this override never re-enters itself,
      * and the cast keeps the chain typed.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method, the class returned and the class of the options.
      */
     @CheckResult
     @NonNull
     public VangoghRequestBuilder<TranscodeType> apply(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
-        return (VangoghRequestBuilder<TranscodeType>) super.apply(requestOptions);
-    }
-
+        return checkTyped(
+                super.apply(requestOptions),
+                "apply", "apply(RequestOptions)", requestOptions);
+    }
+
+    /**
+     * Sets the transition and keeps the chain typed.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method, the class returned and the class of the transition options.
+     */
     @CheckResult
     @NonNull
     public VangoghRequestBuilder<TranscodeType> transition(
             @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (VangoghRequestBuilder<TranscodeType>) super.transition(transitionOptions);
-    }
-
+        return checkTyped(
+                super.transition(transitionOptions),
+                "transition", "transition(TransitionOptions)", transitionOptions);
+    }
+
+    /**
+     * Sets the request listener and keeps the chain typed.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method, the class returned and the class of the listener.
+     */
     @CheckResult
     @NonNull
     public VangoghRequestBuilder<TranscodeType> listener(
             @Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (VangoghRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return checkTyped(
+                super.listener(requestListener),
+                "listener", "listener(RequestListener)", requestListener);
     }
 
     /**
      * Receives every load(Object) call; e.g. load(model).apply(options) resolves apply on this
      * class because the result is typed as VangoghRequestBuilder.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method, the class returned and the class of the model.
      */
     @CheckResult
     @NonNull
     public VangoghRequestBuilder<TranscodeType> loadObject(@Nullable Object model) {
-        return (VangoghRequestBuilder<TranscodeType>) super.load(model);
-    }
-
+        return checkTyped(super.load(model), "loadObject", "load(Object)", model);
+    }
+
+    /**
+     * Receives every load(String) call.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method and the class returned, but not the content of the string.
+     */
     @CheckResult
     @NonNull
     public VangoghRequestBuilder<TranscodeType> loadString(@Nullable String string) {
-        return (VangoghRequestBuilder<TranscodeType>) super.load(string);
-    }
-
+        return checkTyped(super.load(string), "loadString", "load(String)", string);
+    }
+
+    /**
+     * Receives every load(Uri) call.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method and the class returned, but not the content of the uri.
+     */
     @CheckResult
     @NonNull
     public VangoghRequestBuilder<TranscodeType> loadUri(@Nullable Uri uri) {
-        return (VangoghRequestBuilder<TranscodeType>) super.load(uri);
-    }
-
+        return checkTyped(super.load(uri), "loadUri", "load(Uri)", uri);
+    }
+
+    /**
+     * Receives every load(Integer) call.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method, the class returned and the resource id.
+     */
     @CheckResult
     @NonNull
     public VangoghRequestBuilder<TranscodeType> loadResource(
            @DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (VangoghRequestBuilder<TranscodeType>) super.load(resourceId);
+        return checkTyped(super.load(resourceId), "loadResource", "load(Integer)", resourceId);
     }
 
     /**
      * The copy is cast back to this class; clone() and b() both return it.
+     *
+     * @throws ClassCastException if the base call returns another builder class; the message names
+     *     this method and the class returned.
      */
     @CheckResult
     public VangoghRequestBuilder<TranscodeType> cloneBuilder() {
-        return (VangoghRequestBuilder<TranscodeType>) super.clone();
+        return checkTyped(super.clone(), "cloneBuilder", "clone()");
+    }
+
+    /**
+     * Casts the result of a base call that takes no argument. Null passes, as it does in a cast.
+     */
+    private static <T> VangoghRequestBuilder<T> checkTyped(
+            @Nullable com.bumptech.glide.RequestBuilder<T> result,
+            @NonNull String method,
+            @NonNull String baseCall) {
+        if (isForeign(result)) {
+            throw new ClassCastException(mismatchMessage(result, method, baseCall));
+        }
+        return (VangoghRequestBuilder<T>) result;
+    }
+
+    /**
+     * Casts the result of a base call and describes its argument on failure. The argument is passed
+     * as is, so that no text is built unless the check fails.
+     */
+    private static <T> VangoghRequestBuilder<T> checkTyped(
+            @Nullable com.bumptech.glide.RequestBuilder<T> result,
+            @NonNull String method,
+            @NonNull String baseCall,
+            @Nullable Object argument) {
+        if (isForeign(result)) {
+            throw new ClassCastException(mismatchMessage(result, method, baseCall)
+                    + "; argument: " + describeArgument(argument));
+        }
+        return (VangoghRequestBuilder<T>) result;
+    }
+
+    private static boolean isForeign(@Nullable com.bumptech.glide.RequestBuilder<?> result) {
+        return result != null && !(result instanceof VangoghRequestBuilder);
+    }
+
+    private static String mismatchMessage(
+            @NonNull com.bumptech.glide.RequestBuilder<?> result,
+            @NonNull String method,
+            @NonNull String baseCall) {
+        return "VangoghRequestBuilder." + method + " needs a VangoghRequestBuilder, but RequestBuilder."
+                + baseCall + " returned " + result.getClass().getName();
+    }
+
+    /**
+     * Gives the class of the argument, and the number too for an integer such as a resource id.
+     * Other values are left out: a string or uri can be long or hold private query parameters.
+     */
+    private static String describeArgument(@Nullable Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        String type = argument.getClass().getName();
+        return argument instanceof Integer ? type + " " + argument : type;
     }
 }
